When this handler drains a closed MultiStore channel (kind 0), the per-element callback is called once for each buffered element. If that callback throws for one element, the drain stops at once. Every element still buffered after it never reaches the callback, and no one is told about them. Callers that use the callback to release resources need a way to have every buffered element offered even when some callbacks fail, with the failures still reported afterwards. Code that builds the handler today must keep the current stop-at-first-failure behaviour unless it asks for the new one.

In kind 0, onFailure runs in a fixed order. It passes the cause to the listener held in first, closes the MultiStore's channel with closeWith(exception), and then loops on poll(). A ClosedResult from poll is turned into null, and a null ends the loop. Any other value goes to the Function2 held in third, together with the cause, and delivered is set to Unit.INSTANCE so that the loop polls again. The loop therefore ends only on a null or on a close marker, unless the callback throws.

The gap is what happens when that Function2 throws. No try block surrounds the call, so the exception leaves the do/while, leaves onFailure, and leaves invoke. The channel has already been closed, and the elements after the failing one are still buffered. Nothing hands them to the callback later, because this is the only place where the handler drains. This callback exists to deal with elements that were never delivered. If one bad element stops it, all the elements behind that one are lost for good. For something like releasing buffers or handles, that is a leak.

Take three buffered elements a, b and c, with a callback that throws a RuntimeException on b. Today the callback sees a and then b. The exception from b escapes, and c stays in the closed channel unseen. What I want is an opt-in mode in which the callback sees a, b and c, a fourth poll ends the loop, and the exception from b is thrown afterwards. The caller still learns that something failed, and every element has been offered.

I add this as a constructor option, not as a change to the default. The existing four-argument constructor is the one that code builds the handler with today. Quietly going on after a callback fails and only throwing at the end changes when the exception surfaces and which elements get processed. Some callers may depend on the stop-at-first-failure behaviour. So the four-argument constructor stays and delegates with false. A new five-argument constructor takes a boolean, which is stored in a public final field named drainAll next to kind, first, second and third, in the same style as those fields. Only kind 0 reads it, and the other kinds ignore it.

One alternative the file itself suggests is the default kind's route through UndeliveredCalls.callCatching and SettingFragment.handleException. That route needs a ContextMap, and kind 0 does not capture one: its three slots already hold the listener, the store and the callback. Swallowing the failures and reporting them somewhere else would also change what reaches the caller of invoke. Collecting the failures and rethrowing them keeps the contract that a failing callback makes this handler throw. The only thing that changes is when it throws.

The collection works like this. The first RuntimeException caught is kept, and each later one is attached to it with addSuppressed. After the loop, if anything was kept, it is thrown. With two failures, on b and on c, the caller gets b's exception with c's exception in its suppressed list. The first failure stays the primary one, which matches the order the elements came out of the channel. A callback could throw the same exception instance twice, and addSuppressed of an exception onto itself throws IllegalArgumentException. So I skip adding the exception when it is the very instance already kept.

I catch only RuntimeException. onFailure declares no checked exceptions, so rethrowing a general Throwable would not compile without wrapping it. Wrapping would change the exception type the caller sees. An Error such as OutOfMemoryError should not be held back while the drain goes on anyway. Errors therefore still escape on the spot, in both modes. A checked exception thrown sneakily by a Kotlin lambda would escape on the spot too. I accept that and keep the field's description accurate on this point.

Some cases stay as they are on purpose. If the listener in first throws, that happens before closeWith and before the loop, so no draining happens in either mode. The option only covers the per-element callback. The ClosedResult check and the null check are the same in both branches. In the new mode, delivered is still set to Unit.INSTANCE after a caught failure. This is because an element was taken off the channel and offered, so the loop has to poll again. The existing loop comment, which says each delivered element sets delivered to Unit and polls again, stays true. When nothing throws, the new mode does exactly what the old one does and throws nothing at the end.

The documentation also needs care. The file's header comment says kind 0 hands each element to the callback, and the onFailure javadoc describes what the fields hold. I add a note on the new flag to both and describe the field where it is declared. Nothing in them becomes false, but a reader of either should learn that kind 0 has this option. invoke is unchanged: it still sends every kind to onFailure and returns Unit.INSTANCE.

The call site in the new branch casts obj to Function2 exactly as the old branch does, and the old branch keeps that call outside any try. With drainAll false the behaviour is therefore identical, down to the exception propagating mid-loop. Existing code that uses the four-argument constructor gets exactly what it gets today, because the delegation passes false.

A test should cover the following. With drainAll false and a callback that throws on the second of three elements, there are two callback calls and that exception propagates. With drainAll true, there are three calls, the channel is polled until it reports empty or closed, and the second element's exception is thrown afterwards. With failures on the second and third elements, the thrown exception is the second element's and carries the third's as suppressed. A callback that throws the same instance twice produces no IllegalArgumentException. An Error thrown by the callback propagates at once even with drainAll true. With no failures, both modes make the same calls and return normally.

@@ -1,7 +1,8 @@
 /*
  * Failure callback that receives a throwable and acts on three captured objects in a way chosen by
  * kind. invoke forwards every kind to onFailure. Kind 0 tells a listener, closes a MultiStore's
- * channel with the cause and hands each element still buffered there to a two-argument callback;
+ * channel with the cause and hands each element still buffered there to a two-argument callback,
+ * optionally going on after that callback throws and rethrowing the first failure at the end;
  * the default kind runs a listener through UndeliveredCalls.callCatching and reports any exception
  * it returns to SettingFragment.handleException with the captured context.
  */
@@ -26,19 +27,32 @@
     public final Object first;
     public final Object second;
     public final Object third;
+    /**
+     * Read by kind 0 only. When true, a RuntimeException from the per-element callback does not
+     * stop the drain: every buffered element is still offered, and the first such exception is
+     * thrown once the channel is empty, with later ones attached as suppressed. Errors still
+     * escape at once. Other kinds ignore it.
+     */
+    public final boolean drainAll;
 
     public TaskHandler(Object res, Object ctx, Object onError, int i) {
+        this(res, ctx, onError, i, false);
+    }
+
+    public TaskHandler(Object res, Object ctx, Object onError, int i, boolean drainAll) {
         super(1);
         this.kind = i;
         this.first = res;
         this.second = ctx;
         this.third = onError;
+        this.drainAll = drainAll;
     }
 
     /**
      * The fields take roles set by kind: for kind 0 first is the listener, second the MultiStore
      * and third the per-element callback; for the default kind first is the listener, second its
-     * argument and third the context.
+     * argument and third the context. Only kind 0 looks at drainAll, to decide whether a failing
+     * per-element callback stops the drain or is rethrown after it.
      */
     public final void onFailure(Throwable exception) {
         int i = this.kind;
@@ -54,6 +68,8 @@
                 MultiStore store = (MultiStore) obj2;
                 ((MessageChannel) store.values).closeWith(exception);
                 Unit delivered;
+                // With drainAll, the first callback failure is kept here and thrown after the loop.
+                RuntimeException callbackFailure = null;
                 // Hand every element still buffered in the channel to the callback.
                 do {
                     Object h3 = ((MessageChannel) store.values).poll();
@@ -68,10 +84,25 @@
                         // and a fourth poll that stops.
                         delivered = null;
                     } else {
-                        ((Function2<Object, Object, Object>) obj).invoke(h3, exception);
+                        if (this.drainAll) {
+                            try {
+                                ((Function2<Object, Object, Object>) obj).invoke(h3, exception);
+                            } catch (RuntimeException e) {
+                                if (callbackFailure == null) {
+                                    callbackFailure = e;
+                                } else if (callbackFailure != e) {
+                                    callbackFailure.addSuppressed(e);
+                                }
+                            }
+                        } else {
+                            ((Function2<Object, Object, Object>) obj).invoke(h3, exception);
+                        }
                         delivered = Unit.INSTANCE;
                     }
                 } while (delivered != null);
+                if (callbackFailure != null) {
+                    throw callbackFailure;
+                }
                 return;
             case 1:
                 if (obj3 != ChannelMarkers.NONE) {
